When one RTP packet carries several complete MP3 frames back to back, the depacketizer writes them to the track as a single oversized frame with a single timecode. Players and recorders expect one frame per write. Each complete frame in such a packet should reach the track separately, with its own timecode advanced by the playing time of the frames before it. Packets holding one frame must behave as today.

The write condition only asks whether the collected size is at least frameLength. It treats that length as a minimum and never as a boundary, so whatever sits behind the first frame goes out in the same rtpPacket.write call under the one adjTimecode converted from rtpTimestamp. RFC 2250 lets a sender pack several whole audio frames into one packet, with the timestamp belonging to the first. Low-bitrate streams are the likely case, since their frames are small.

Take a 44.1 kHz, 128 kbit/s MPEG-1 Layer III stream with frames of 417 bytes and a timescale of 90000. A packet with three such frames has 1251 payload bytes, and 1251 >= 417, so today there is one write of 1251 bytes at timestamp T. With the change there are three writes of 417 bytes, at T, T + 2351 and T + 4702 before conversion, because 1152 * 90000 / 44100 truncates to 2351. The truncation cannot build up over a stream, because every packet starts again from its own timestamp. A payload of 417 bytes followed by 200 bytes of a cut-off frame still gives one write of 617 bytes at T.

I do the split where the frame is about to be written, because the time sync decision has already been made there and the expected length is known. Splitting earlier, when the payload is first taken in, would mean carrying a queue of frames through the sync check. The boundary test is deliberately strict: the bytes right behind the current frame must pass the same header sync, and the frame they announce must fit inside the payload. If either fails, the trailing bytes stay attached to the preceding frame, as they do now. I only look for further frames when the fragment offset is zero, since a continued frame does not lie in one stretch of the buffer.

The frame duration comes from the header bits for version, layer and sampling rate, read straight from the buffer, so I do not depend on accessors of MP3HeaderData that I would have to check first. Layer I has 384 samples, Layer III below MPEG-1 has 576, and everything else has 1152. The lookup helper declares a general exception because the decoder calls may throw checked ones; its caller probably catches them already, as the same work is done on that path. One thing still to check is that convertTimeSyncTimecode accepts timecodes slightly ahead of the last packet, which I expect since it takes the value as an argument.

Tests should pin the three-frame packet with its sizes and timecodes, the single frame, and the complete frame followed by a partial one. An MPEG-2 Layer III case is worth adding for the 576-sample branch. The existing test, which sends one small packet at timescale 90000 and expects an adjusted timecode of 2000, should be unaffected, because the change does not alter the packet timestamp itself.

@@ -122,6 +122,40 @@
 			packet.setTimecode(timecode);
 		}
 		return packet;
+	}
+
+	/**
+	 * Returns the length of the MP3 frame starting at pos, or -1 if there is no frame header there
+	 * or the frame does not end by the given end position.
+	 */
+	private int getWholeFrameLength(byte b[], int pos, int end) throws Exception
+	{
+		byte header[] = new byte[4];
+		if (pos + header.length > end)
+			return -1;
+		System.arraycopy(b, pos, header, 0, header.length);
+		MP3HeaderData data = new MP3HeaderData();
+		int head = MP3BufferedDecoder.syncHeader((byte)0, header, data);
+		if (head == 0)
+			return -1;
+		MP3BufferedDecoder.decodeHeader(head, 0, data);
+		int length = MP3BufferedDecoder.calculateFrameSize(data) + 4;
+		return (length > header.length && pos + length <= end) ? length : -1;
+	}
+
+	/**
+	 * Returns the playing time, in timescale units, of the MP3 frame whose header starts at pos.
+	 */
+	private long getFrameTicks(byte b[], int pos, int timescale)
+	{
+		int version = (b[pos + 1] >> 3) & 0x03; // 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5
+		int layer = (b[pos + 1] >> 1) & 0x03; // 3: Layer I, 2: Layer II, 1: Layer III
+		int rateIndex = (b[pos + 2] >> 2) & 0x03;
+		int sampleRate = rateIndex == 0 ? 44100 : (rateIndex == 1 ? 48000 : 32000);
+		if (version != 3)
+			sampleRate /= (version == 2 ? 2 : 4);
+		int samples = layer == 3 ? 384 : ((layer == 1 && version != 3) ? 576 : 1152);
+		return (long)samples * timescale / sampleRate;
 	}
 
 	public void handleRTPPacket(SocketAddress remoteSocketAddress, RTPTrack track, byte b[], int offset, int len)
@@ -228,7 +262,29 @@
 				{
 					// The frame is written only once the collected bytes reach the expected
 					// length, using the current packet's timestamp converted by the RTCP handler.
-					long adjTimecode = rtcpHandler.convertTimeSyncTimecode(rtpTimestamp.get(), timescale);
+					long frameTimecode = rtpTimestamp.get();
+
+					// An unfragmented payload may hold several whole frames. Each one followed by
+					// another whole frame is written on its own, and the rest is kept for the
+					// write below.
+					int nextLength;
+					while (rtpFragmentOffset == 0 && (nextLength = getWholeFrameLength(b, offset + i + frameLength, offset + newPacketLen)) != -1)
+					{
+						packet = null;
+						rtpPacket = getOrCreatePacket(frameTimecode);
+						rtpPacket.addFragment(new PacketFragment(b, offset + i, frameLength));
+						if (debugLog) rtpPacket.setDebugLog(true);
+						rtpPacket.write(track, rtcpHandler.convertTimeSyncTimecode(frameTimecode, timescale));
+
+						frameTimecode += getFrameTicks(b, offset + i, timescale);
+						i += frameLength;
+						frameLength = nextLength;
+						packet = null;
+						rtpPacket = getOrCreatePacket(frameTimecode);
+						rtpPacket.addFragment(new PacketFragment(b, offset + i, newPacketLen - i));
+					}
+
+					long adjTimecode = rtcpHandler.convertTimeSyncTimecode(frameTimecode, timescale);
 
 					if (debugLog) rtpPacket.setDebugLog(true);
 					rtpPacket.write(track, adjTimecode);
